The voice input download popup closes in three ways: the user taps the download button, taps cancel, or touches outside it. Each one stores the same timestamp, and the code that opened the popup never learns which happened. The keyboard therefore can't react differently when the user actually went to the store, for example by not asking again, or by counting refusals. The popup should optionally tell its owner how it was closed. Existing callers that don't ask for this must behave exactly as they do today, including the timestamp that is stored.

Right now the popup has one exit: the `PopupWindow.OnDismissListener` set in the constructor. It writes `System.currentTimeMillis()` into `KeyboardProperties.LastShowCommentDialogTime`, and nothing else. In the content view, `onClick` handles `R.id.done` by starting either a market intent or a URL view intent and then calling `dismiss()`. It handles `R.id.cancel` by calling only `dismiss()`. An outside touch closes the popup through the background drawable and outside-touchable settings. All three paths meet in `onDismiss` and become identical there. The information about the user's choice exists for a moment inside `onClick` and is then thrown away. That is the gap.

The keyboard creates the popup with `new VoiceImeDownloadPopup(this, suggestionStrip).show()` and keeps no reference to it. It cannot observe the outcome at all. A popup that sends people to install something is exactly where the owner would want to know whether they went, so this is the natural next capability.

I want a small callback interface nested in the popup, a setter for it, and three public int constants describing the outcome: closed without choosing, cancelled, and download chosen. One alternative is to have each button store its own preference inside `onClick`, but that hard-codes policy into the popup. Another is to expose the buttons or let the caller attach its own click listeners, but that would bypass the shared dismiss path. It would also split the timestamp logic away from the outcome.

Reporting from inside `onDismiss` keeps a single place where closing is handled. It also guarantees that the callback fires after the timestamp is already stored, and exactly once per dismissal. To carry the choice from `onClick` into `onDismiss`, I keep a `pendingResult` field on the outer class. It defaults to the "closed" value. The inner non-static view can write it just before it calls `dismiss()`.

Ordering matters in a few places. In the `done` branch, `pendingResult` is set after `startActivity` returns and right before `dismiss()`. If starting the store activity throws, the popup stays open, and a later outside touch still reports "closed" rather than a download that never started. `onDismiss` copies the pending value into a local and resets the field to "closed" before it calls the listener. If the same instance is shown again, or the listener calls `show()` or `dismiss()` from within its callback, no stale outcome leaks into the next dismissal. A null listener is simply skipped, which is the path the keyboard takes today. A caller using the public `dismiss()` is reported as "closed", the same as an outside touch. That is the honest answer, because the user chose nothing.

Here are concrete cases under the new lines. The user taps cancel: the timestamp is stored, then the listener receives `RESULT_CANCEL`, which is 1. The user taps the download button with Google Play installed: the market intent for `AppConfig.googleSearchPackage` is started, the popup closes, the timestamp is stored, and the listener receives `RESULT_DOWNLOAD`, which is 2. The user touches outside: the timestamp is stored and the listener receives `RESULT_CLOSED`, which is 0. Under the present lines all three cases end with only the timestamp stored and no further signal.

The existing call in the keyboard does not change and still compiles. It sets no listener, so the only visible effect of closing the popup stays the stored timestamp, and the preference format is untouched. The constructor signature, `show`, `isShowing` and `dismiss` keep their names and behaviour. I add a sentence to the header comment about the optional outcome report. I also adjust the comment on the cancel branch, which currently says cancel "only closes the popup". With a listener set it also reports the cancellation.

A test should pin down three things. Each button produces its own constant exactly once. An outside dismissal after a failed store launch reports "closed". And showing the popup a second time after a button dismissal reports "closed" on the next outside touch, proving the pending value is reset.

@@ -3,7 +3,8 @@
  * opens a store listing and its cancel button just closes it. The popup is shown centered over an
  * anchor view. Every dismissal, whether by either button or by an outside touch, stores the
  * current time in KeyboardProperties.LastShowCommentDialogTime. The content view casts its context
- * to FunnyIME, so the popup must be created with that context.
+ * to FunnyIME, so the popup must be created with that context. An optional OnResultListener is told
+ * after each dismissal whether the user chose download, cancel, or closed the popup otherwise.
  */
 package com.melvalia.inputmethod.settings.ui.dialog;
 
@@ -31,6 +32,16 @@
     private PopupWindow            popupWindow;
     private BitmapDrawable         backgroundDrawable = new BitmapDrawable();
 
+    /** The popup was closed by an outside touch or by dismiss(), without a button choice. */
+    public static final int RESULT_CLOSED   = 0;
+    /** The user tapped the cancel button. */
+    public static final int RESULT_CANCEL   = 1;
+    /** The user tapped the done button and the store was opened. */
+    public static final int RESULT_DOWNLOAD = 2;
+
+    private int                    pendingResult = RESULT_CLOSED;
+    private OnResultListener       resultListener;
+
     public VoiceImeDownloadPopup(Context context, View anchorView) {
         this.anchorView = anchorView;
         contentView = new VoiceImeDownloadView(context);
@@ -45,8 +56,26 @@
                 // The stored value is System.currentTimeMillis, milliseconds since the epoch,
                 // taken at the moment the popup closes.
                 KeyboardProperties.LastShowCommentDialogTime.setValueAndApply(System.currentTimeMillis());
+                // Report how the popup was closed, then reset so a later dismissal starts clean.
+                int result = pendingResult;
+                pendingResult = RESULT_CLOSED;
+                if (resultListener != null) {
+                    resultListener.onResult(result);
+                }
             }
         });
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once per dismissal, after the time has been stored, with RESULT_CLOSED,
+         * RESULT_CANCEL or RESULT_DOWNLOAD.
+         */
+        void onResult(int result);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
     }
 
     public void show() {
@@ -98,11 +127,13 @@
                         funnyIme.startActivity(AppUtils.buildUrlViewIntent(funnyIme, AppConfig.developerStoreUrl));
                     }
                     // Closing after launching the store also records the time through the dismiss
-                    // listener.
+                    // listener, which then reports RESULT_DOWNLOAD.
+                    pendingResult = RESULT_DOWNLOAD;
                     dismiss();
                     break;
                 case R.id.cancel:
-                    // Cancel only closes the popup, and that also stores the time.
+                    // Cancel closes the popup, which stores the time and reports RESULT_CANCEL.
+                    pendingResult = RESULT_CANCEL;
                     dismiss();
                     break;
             }
